The aunt sort drop-down always opens with the first option, "all", checked, and callers have no way to tell it otherwise. When a screen builds the popup again, or resets its sort from somewhere else, the highlighted option no longer matches the order the list is actually using. The screen also cannot ask the popup which option it is showing. Callers need a way to set the highlighted option by the same 0–4 index the popup reports, before or after it is first shown, without that triggering a dismiss or a callback. They also need a way to read the current index back.

Today onCreate binds the layout and calls binding.sortGroup.check(R.id.sortAllTime) unconditionally. Only after that does it attach the change listener, so the default is never reported. The listener then dismisses the popup and, inside dismissWith, works through an if/else chain that turns the checked id into one of 0 to 4 and hands it to onIndexCheckedListener. The mapping lives in that chain, and otherwise only in the header comment. So the popup can translate an id into an index, but nothing can translate an index back into an id, and nothing keeps the last index.

That is the gap. The screens that use this popup keep it in a field, built through XPopup.Builder.asCustom, and receive the index through setOnIndexCheckedListener. Nothing else passes between them. If a fragment is recreated, it builds a fresh popup and the group starts on sortAllTime again, whatever sort the fragment restores. If the fragment ever changes its sort without the popup, the radio group goes on highlighting a stale choice. There is also no getter, so a fragment that wants to read the popup's state has to mirror it by hand from the callback.

I want the mapping in one place that works in both directions. I'll put it in a static final int array holding the five ids in index order: sortAllTime, upAscTime, upDescTime, addAscTime, addDescTime. It matches the order the header comment already documents. Looking an index up in the array gives the id, and a small loop gives the index for an id, with -1 for anything else. I'm deliberately not using a switch on R.id values. Resource ids are not guaranteed to be compile-time constants under newer build settings. The array needs only plain static initialisation, and it also shrinks the repeated null-check blocks in the listener to one.

A new int field, checkedIndex, starting at 0, holds the current choice. onCreate checks SORT_IDS[checkedIndex] before attaching the listener, so the "not reported" behaviour of the initial check stays intact. Because the field starts at 0, a caller that never sets anything gets sortAllTime exactly as today. The listener records the index whenever it maps to one of the five. It then dismisses and reports through dismissWith as before. An id outside the five, for example -1 from a cleared group, still dismisses and still leaves the callback uncalled. That matches the existing comment, which stays true.

The public setter, setCheckedIndex, has two cases. Before the popup has been created, binding is null, so storing the index is enough and onCreate picks it up. After creation, the group itself has to change. But RadioGroup.check fires the change listener, and that listener dismisses the popup and calls back into the caller. That would be wrong for a programmatic update, and could even loop if the caller sets the index from inside its own callback. Detaching and re-attaching the listener around the call would mean keeping the lambda in a field. A simple boolean, checkingQuietly, is smaller: the listener still records the index but returns before dismissWith while the flag is set. The setter rejects indexes outside 0 to 4 with an IllegalArgumentException, since silently falling back would hide a caller bug. A matching getCheckedIndex returns the field.

An example. Suppose a caller calls setCheckedIndex(3) and then shows the popup for the first time. Under the present code this is impossible, and the group opens on sortAllTime (index 0). Under the new code, onCreate checks SORT_IDS[3], which is addAscTime, and no callback fires. If the user then taps upDescTime, the listener sees that id, maps it to 2, stores 2, dismisses, and reports 2, just as the old chain would. After that, getCheckedIndex returns 2. A second example: calling setCheckedIndex(4) while the popup is already built moves the check to addDescTime. checkedIndex becomes 4, and there is no dismiss and no report.

Edge cases. Setting the index that is already checked does nothing visible, because RadioGroup.check returns early for the current id. Tapping the already-checked option still neither dismisses nor reports, which is what the existing comment says. setCheckedIndex(-1) or setCheckedIndex(5) throws instead of corrupting the field. The existing callers keep compiling and behave the same, because they never touch the new members and the default index is 0.

The header comment says onCreate always pre-checks sortAllTime, and that is no longer true. I'll reword it to say sortAllTime is only the default and can be overridden. The inline comment above the initial check needs the same adjustment. A test should pin down four things: the default index is 0 with no callback on creation; a preset index before first show is checked and not reported; a programmatic change after creation neither dismisses nor reports; and out-of-range indexes throw.

@@ -1,7 +1,8 @@
 /*
  * Drop-down sort menu built on a RadioGroup. Each checked button is turned into an index and
- * reported after the popup closes. onCreate pre-checks sortAllTime, which is index 0. The mapping
- * is sortAllTime 0, upAscTime 1, upDescTime 2, addAscTime 3, addDescTime 4.
+ * reported after the popup closes. onCreate pre-checks the index given to setCheckedIndex, which
+ * defaults to sortAllTime, index 0. The mapping is sortAllTime 0, upAscTime 1, upDescTime 2,
+ * addAscTime 3, addDescTime 4. Setting the index in code never dismisses or reports.
  */
 package com.yc.qjz.ui.popup;
 
@@ -18,6 +19,12 @@
 
     private PopupAuntSortBinding binding;
     private OnIndexCheckedListener onIndexCheckedListener;
+    // Button ids in index order.
+    private static final int[] SORT_IDS = {
+            R.id.sortAllTime, R.id.upAscTime, R.id.upDescTime, R.id.addAscTime, R.id.addDescTime
+    };
+    private int checkedIndex = 0;
+    private boolean checkingQuietly;
 
     public AuntSortPopup(@NonNull Context context) {
         super(context);
@@ -27,40 +34,50 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        // The default is checked before the change listener is attached, so it is not reported.
-        binding.sortGroup.check(R.id.sortAllTime);
+        // The initial choice is checked before the change listener is attached, so it is not reported.
+        binding.sortGroup.check(SORT_IDS[checkedIndex]);
         // This fires only when the checked button changes, so tapping the option already checked
         // neither dismisses nor reports.
         binding.sortGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = indexForId(checkedId);
+            if(index >= 0){
+                checkedIndex = index;
+            }
+            if(checkingQuietly){
+                return;
+            }
             // Every change dismisses first; an id outside the five leaves the listener uncalled.
             dismissWith(() -> {
-                if(checkedId == R.id.upAscTime){
-                    if(onIndexCheckedListener!=null){
-                        onIndexCheckedListener.onIndexChecked(1);
-                    }
-                }
-                else if(checkedId == R.id.upDescTime){
-                    if(onIndexCheckedListener!=null){
-                        onIndexCheckedListener.onIndexChecked(2);
-                    }
-                }
-                else if(checkedId ==R.id.sortAllTime){
-                    if(onIndexCheckedListener!=null){
-                        onIndexCheckedListener.onIndexChecked(0);
-                    }
-                }
-                else if(checkedId ==R.id.addAscTime){
-                    if(onIndexCheckedListener!=null){
-                        onIndexCheckedListener.onIndexChecked(3);
-                    }
-                }
-                else if(checkedId ==R.id.addDescTime){
-                    if(onIndexCheckedListener!=null){
-                        onIndexCheckedListener.onIndexChecked(4);
-                    }
+                if(index >= 0 && onIndexCheckedListener!=null){
+                    onIndexCheckedListener.onIndexChecked(index);
                 }
             });
         });
+    }
+
+    private static int indexForId(int id) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= SORT_IDS.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        checkedIndex = index;
+        if (binding != null) {
+            checkingQuietly = true;
+            binding.sortGroup.check(SORT_IDS[index]);
+            checkingQuietly = false;
+        }
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
     }
 
     public void setOnIndexCheckedListener(OnIndexCheckedListener onAddressSelectedListener) {
